The contacts screen keeps polling the server for the friend list for as long as the fragment exists, even when the user has left it for another screen or put the app in the background. Each poll downloads the whole list, writes it to the database and redraws a list nobody is looking at, and failures keep queueing retries too. Polling should pause while the screen is not in the foreground and resume when it is visible again, with an immediate refresh on return, so the list is current when seen and no network or database work runs in between.

Today the loop starts in lazyLoad, which sends message -2 at once. The -2 case calls getFriend and then reschedules itself after live_service_get_friend milliseconds. Its comment says this repeats until onDestroy removes it. onDestroy only fires when the fragment is torn down. While the activity is merely paused, or the user has moved elsewhere, the loop keeps running. With the 30000 ms interval the fail comment uses as its example, five minutes away from the screen means ten full fetches. Each successful one goes through message -1, which calls FunctionUtil.writeFriendToDB and refreshes the adapter.

Failures add to this. fail() runs on OkHttp's thread, shows a toast and queues a one-off -15 retry at a third of the interval. onDestroy removes only -2, so a pending -15 survives it and still fires getFriend later.

The fragment's own lifecycle is the natural switch. onPause runs whenever the screen stops being in the foreground, and onResume runs when it comes back. I considered keying only off onDestroy plus a visibility hint, since the name lazyLoad suggests a hint-driven load elsewhere. But onResume and onPause cover backgrounding the app as well as leaving the activity, and they need nothing from other classes. The activity keeps this fragment by tag, so it probably outlives many pause and resume cycles. That makes pausing the loop worthwhile rather than only tearing it down.

To avoid starting the loop twice I add a polling flag and two helpers. startPolling does nothing if the flag is already set; otherwise it sets it and sends -2 at once. stopPolling clears the flag and removes both -2 and -15. lazyLoad calls startPolling instead of sending -2 directly. onResume calls it only when mainView exists, and onPause and onDestroy call stopPolling. The guard matters on first display. onCreateView runs lazyLoad, which starts the loop, and then onResume follows. Without the flag that second call would queue a second -2 chain and fetch twice per interval from then on. The mainView check keeps onResume from starting anything before the view and adapter exist.

The flag is written on the main thread but read in fail(), which runs on OkHttp's thread, so it is volatile. fail() still shows its toast as before. It now skips queueing the retry when polling is off, because onResume will fetch anyway. There is a small window in which fail() reads true, then onPause runs stopPolling on the main thread, and only then does fail() post -15. To close it, the -15 case checks the flag before calling getFriend. The handler runs on the same thread as the lifecycle callbacks, so that check cannot race. The -2 case needs no such check. Both it and stopPolling run on the main thread, so removeMessages is enough, though the comment there must now say the loop runs until polling stops.

One difference shows at teardown: onDestroy now also drops a pending -15 retry instead of letting it fire after the fragment is gone. A response already in flight when the screen pauses still posts its runnable and updates list and the database once. That is harmless, and the fresh fetch on resume overwrites it anyway.

Examples with a 30000 ms interval: the user opens the screen, leaves for five minutes, and returns. At present that costs eleven fetches and database writes, the ten in the background plus the one on opening. Afterwards it costs two, one on opening and one the moment they come back. If a fetch fails just before the user leaves, the present code still retries 10000 ms later in the background. Afterwards that retry is removed by onPause or skipped by the -15 check.

A test should pin down several things. Opening the screen produces exactly one immediate fetch and one pending -2, not two. After onPause, neither -2 nor -15 is queued. After onResume, one fetch happens at once and a single -2 is pending again. A failure reported while paused queues no retry.

@@ -58,7 +58,8 @@
 				case -2:    // 调度延迟获取通讯录
 					getFriend();
 					// Reschedules itself, so once started the fetch repeats every
-					// live_service_get_friend milliseconds until onDestroy removes it.
+					// live_service_get_friend milliseconds until stopPolling removes it
+					// (onPause or onDestroy).
 					handler.sendEmptyMessageDelayed(-2, getResources().getInteger(R.integer.live_service_get_friend));
 					break;
 				case -1:  // 写入数据库，刷新列表
@@ -67,8 +68,10 @@
 					break;
 				case -15:    // 获取通讯录列表失败的处理
 					// A one-off retry that does not reschedule itself; the -2 loop keeps running
-					// separately.
-					getFriend();
+					// separately. Skipped if polling was stopped after the retry was queued.
+					if (polling) {
+						getFriend();
+					}
 					break;
 				default:
 					return false;
@@ -96,7 +99,7 @@
 	protected void lazyLoad() {
 		setListView();
 		// The first fetch runs at once rather than after one interval.
-		handler.sendEmptyMessage(-2);
+		startPolling();
 	}
 
 	private void getFriend() {
@@ -139,6 +142,10 @@
 
 	private void fail() {
 		showToastOnMain("获取联系人失败");
+		// No retry while the screen is paused; onResume fetches again anyway.
+		if (!polling) {
+			return;
+		}
 		// The retry waits a third of the polling interval, e.g. 30000 ms gives 10000 ms; if
 		// reading the resource throws, it waits 100000 ms instead.
 		try {
@@ -170,8 +177,41 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning to the screen fetches at once and restarts the loop; the first resume after
+		// onCreateView finds polling already running and does nothing.
+		if (mainView != null) {
+			startPolling();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopPolling();    // 离开界面时暂停通讯录调度
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		handler.removeMessages(-2);    // 移除通讯录调度
+		stopPolling();    // 移除通讯录调度
 		super.onDestroy();
 	}
+
+	/** Changed on the main thread; also read from OkHttp's thread in fail(). */
+	private volatile boolean polling = false;
+
+	private void startPolling() {
+		if (polling) {
+			return;
+		}
+		polling = true;
+		handler.sendEmptyMessage(-2);
+	}
+
+	private void stopPolling() {
+		polling = false;
+		handler.removeMessages(-2);
+		handler.removeMessages(-15);
+	}
 }
